The order list tab mixes up its pages when requests overlap or fail. A reply is treated as a refresh or as a load-more depending on what the page counter holds when it arrives, not on what was asked. A late load-more reply that lands after a resume can therefore replace the first page with a later one. A failed load-more skips a page for good. After the end of the list has been reached once, a refresh never offers more pages again. Each reply should be handled for the page it was asked for, and outdated replies should be ignored.

The fragment keeps one mutable field, page, and every part of the flow reads it. The load-more listener does page++ before calling getData(), and the refresh listener and onResume set page = 1 first. getData() then sends myOrderList(statuses, 10, page). When the reply arrives, showInfo reads page again to decide between setList with finishRefresh and addList with finishLoadMore. So the request's page number is never tied to its reply. Whatever page holds at the moment the network answers decides how that answer is shown.

That breaks as soon as two requests overlap. Here is one case with the present lines. Page 2 is shown and the user pulls up, so page becomes 3 and the page-3 request goes out. Before it answers, the user leaves and comes back, and onResume sets page to 1 and sends a page-1 request. If the page-1 reply lands first, the list is reset correctly. Then the page-3 reply lands, and showInfo sees page == 1. It calls recyclerView.removeAllViews() and mAdapter.setList with the page-3 orders, so the tab now shows only page 3, labelled as the start of the list. The footer that started the load-more also never gets finishLoadMore, because that branch calls finishRefresh instead.

There is a second, quieter overlap at first show. initView ends with getData() and onResume calls getData() again with page set to 1. That gives two page-1 requests whose replies both replace the list. It is harmless on its own, but it shows that nothing tells replies apart.

Failure is the other weak spot. Because page++ happens before the request, a load-more whose request never reaches onSuccess leaves page one ahead. HttpObserver probably reports errors through some other callback that this fragment does not override. Say page 2 is shown and the page-3 request fails. The next pull asks for page 4, and page 3 is never loaded until a refresh. The same early increment is why the existing comment says "Page stays 4 until a refresh or resume resets it". Past the end, the counter keeps climbing with each pull.

Finally, viewRefresh.setNoMoreData(true) is called in two places, and nothing in the fragment ever sets it back. SmartRefreshLayout probably keeps that state across a refresh. So once the user has scrolled to the end, a refresh that brings a fresh first page still shows the footer as finished.

My approach is to make the page number a parameter of the request and to let the field page mean only "the last page whose orders are in the adapter". getData becomes getData(final int requestedPage). The load-more listener calls getData(page + 1), while the refresh listener, initView and onResume call getData(1). The anonymous observer captures requestedPage, and onSuccess passes it to showInfo, which branches on it instead of on the field. page is written only when a reply is actually shown. A non-empty reply sets it to requestedPage, and an empty first page sets it to 1. With that, the failed-load-more example keeps page at 2, and the next pull asks for page 3 again.

Replies that have been overtaken still need to be recognised. The simplest idea the code suggests is one counter bumped on every request, with every reply but the newest dropped. That fails in a case that matters. onResume sends a page-1 request without showing the header, so the user can still pull up while it is pending. A load-more would then bump the counter and cause the page-1 reply to be thrown away. The next idea is a "first page pending" flag that blocks load-more, but without a failure hook it would stay set forever after a failed refresh.

So I count only page-1 requests, in a new field refreshSeq. A page-1 request takes ++refreshSeq, and a load-more takes the current value. A new helper, isCurrentReply(seq, requestedPage), accepts a reply only if seq still equals refreshSeq. For a load-more, it also requires requestedPage == page + 1, meaning the list still ends right before the page this reply holds.

Running the first example under the new rules: the page-3 load-more was sent with refreshSeq at its old value, and the resume bumped it. The late page-3 reply fails the check, is dropped, and calls finishLoadMore so the footer stops. Now take a load-more sent after the resume but before its reply, with page still 2 and asking for page 3. If the page-1 reply wins the race, page becomes 1 and the page-3 reply fails page + 1. If the page-3 reply wins, it is appended legitimately, and the page-1 reply then resets everything.

A dropped page-1 reply does not touch the header, because a newer page-1 request is still pending and will finish it. A dropped load-more does stop the footer. At first show, the initView reply is dropped in favour of the onResume one, so only one setList runs.

The reply without page info also needs to follow the requested page. Today it always shows the empty layout and calls finishRefresh. For a load-more, that hides every order already loaded and leaves the footer spinning. The new branching keeps that behaviour for page 1. For a load-more, it only calls finishLoadMore, leaves the list as it is and does not move page, so the same page is asked for next time. totalPage is updated only from replies that pass the check. A dropped reply therefore cannot change when paging stops.

For the no-more-data state, a non-empty first page now calls viewRefresh.setNoMoreData(false) before finishRefresh, so a refresh reopens paging. The page > totalPage early exit stays in front of every load-more, so the footer still turns to no more data once the server's count is passed. totalPage still starts at 0, so a load-more before the first reply still stops at once. With totalPage 3 and page 3 shown, a pull asks for 4, is refused, and page now stays 3 rather than advancing. The empty-later-page branch still sets no more data and leaves page alone.

Several comments have to follow the change: the class header that describes the shared fields, the getData example about page staying at 4, the no-page-info comment in onSuccess, and the onResume comment. newInstance and the "pos" argument are untouched, so MyOrderActivity's four newInstance calls behave as before. getData and showInfo are private, so changing their signatures affects nothing else.

Tests should pin down four things. First, a load-more reply arriving after a later page-1 request is ignored, and its footer is finished. Second, a load-more reply for a page other than page + 1 is ignored. Third, after a load-more that never succeeds, the next pull requests the same page number. Fourth, a refresh after reaching the end clears no-more-data and lets load-more request page 2. A fake API that holds replies and releases them in a chosen order would make these races easy to reproduce.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's order list as a paged, pull-to-refresh RecyclerView. The tab index
- * from the arguments picks which status strings are sent to myOrderList. The fields page and
- * totalPage are shared by the refresh listener, getData and showInfo: a refresh or resume restarts
- * at page 1, and each load-more asks for the next page until totalPage is passed. Each reply
+ * from the arguments picks which status strings are sent to myOrderList. Each request carries the
+ * page it asks for: a refresh or resume asks for page 1, and each load-more asks for the page after
+ * the last one shown until totalPage is passed. The field page moves only when a reply is shown,
+ * and a reply that a later refresh or resume has overtaken is dropped. Each reply that is kept
  * replaces or extends the adapter's list, or swaps in the empty layout.
  */
 package com.dranerio.cn.view.fragment;
@@ -39,7 +40,13 @@
     LinearLayout layIsEmpty;
     private MyOrderAdapter mAdapter;
     private int pos;
+    /** Last page whose orders are in the adapter; a load-more asks for the page after it. */
     private int page = 1;
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the count at the time it is
+     * sent, so a reply from before the latest refresh or resume can be told apart and dropped.
+     */
+    private int refreshSeq = 0;
     /**
      * Last page count reported by the server; it stays 0 until the first reply, so a load-more
      * before then stops at once.
@@ -79,30 +86,33 @@
         viewRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        if (page != 1) {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of this tab's orders. The reply is shown as a refresh or as a load-more
+     * according to requestedPage, not according to whatever page holds when it arrives.
+     */
+    private void getData(final int requestedPage) {
+        if (requestedPage != 1) {
             // Page 1 is always requested, so a refresh works even while totalPage is 0. Example:
-            // totalPage 3 with page 3 shown; load-more makes page 4, 4 > 3, so no request is sent
-            // and the footer is set to no more data. Page stays 4 until a refresh or resume resets
-            // it.
-            if (page > totalPage) {
+            // totalPage 3 with page 3 shown; load-more asks for page 4, 4 > 3, so no request is
+            // sent and the footer is set to no more data. Page stays 3.
+            if (requestedPage > totalPage) {
                 viewRefresh.setNoMoreData(true);
                 return;
             }
         }
+        // A page-1 request overtakes every request sent before it; a load-more keeps the count.
+        final int seq = requestedPage == 1 ? ++refreshSeq : refreshSeq;
         // Order status filter for the selected tab
         List<String> statuses = new ArrayList<>();
         // Tab 0, or any index above 3, leaves the list empty, so the request carries no status
@@ -117,39 +127,69 @@
             statuses.add("SERVICE_REJECT");
         }
         // Asks for 10 orders per page.
-        setHttpRequest(RetrofitService.getApi().myOrderList(statuses, 10, page), new HttpObserver<List<myOrderBean>>(getActivity()) {
+        setHttpRequest(RetrofitService.getApi().myOrderList(statuses, 10, requestedPage), new HttpObserver<List<myOrderBean>>(getActivity()) {
             @Override
             public void onSuccess(List<myOrderBean> data, HttpResult result) {
-                // A reply with no page info shows the empty layout whatever data holds. Otherwise
-                // the empty layout is hidden first, and showInfo may show it again for an empty
-                // first page.
+                if (!isCurrentReply(seq, requestedPage)) {
+                    // The list has moved on since this request was sent, so its orders are
+                    // dropped. Only a load-more has a footer of its own to stop; an overtaken
+                    // page-1 reply leaves the header to the newer request.
+                    if (requestedPage != 1) {
+                        viewRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                // A page-1 reply with no page info shows the empty layout whatever data holds; a
+                // load-more reply with no page info only stops the footer and keeps the orders
+                // already shown. Otherwise the empty layout is hidden first, and showInfo may show
+                // it again for an empty first page.
                 if (result.getPage() != null) {
                     totalPage = result.getPage().getTotalPage();
                     layIsEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    showInfo(data);
-                } else {
+                    showInfo(requestedPage, data);
+                } else if (requestedPage == 1) {
                     layIsEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     viewRefresh.finishRefresh();
+                } else {
+                    viewRefresh.finishLoadMore();
                 }
             }
         });
     }
 
-    private void showInfo(List<myOrderBean> data) {
+    /**
+     * Tells whether a reply may still be shown. A page-1 reply must come from the latest page-1
+     * request. A load-more reply must also come from after that request, and must be for the page
+     * right after the last one shown; once a refresh or resume has reset the list, a load-more
+     * that was meant to extend the old list no longer fits.
+     */
+    private boolean isCurrentReply(int seq, int requestedPage) {
+        if (seq != refreshSeq) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    private void showInfo(int requestedPage, List<myOrderBean> data) {
         if (data != null && data.size() > 0) {
             // Page 1 replaces the adapter contents, as after a refresh; later pages are appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 recyclerView.removeAllViews();
                 mAdapter.setList(data);
+                // A fresh first page can be followed by more pages again, even after an earlier
+                // load-more ran out.
+                viewRefresh.setNoMoreData(false);
                 viewRefresh.finishRefresh();
             } else {
                 mAdapter.addList(data);
                 viewRefresh.finishLoadMore();
             }
+            page = requestedPage;
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1;
                 layIsEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 viewRefresh.finishRefresh();
@@ -163,8 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, and the next setList drops any pages appended before.
-        page = 1;
-        getData();
+        // Each resume reloads from page 1 and overtakes any request still pending; when its reply
+        // arrives, setList drops any pages appended before.
+        getData(1);
     }
 }
